The string form of UAInfo is meant to be JSON, but values are pasted between quotes as they are. A device model, manufacturer, identifier or unsanitized version text that contains a double quote, a backslash or a line break produces output that no JSON parser accepts. Every value should be escaped so the string stays valid JSON whatever the device reports. Values with no special characters should come out exactly as they do today.

Every entry in stringifyJSONFormat goes through formatJsonEntry. That method drops null or empty values. For everything else it builds "key":"value" with String.format and inserts value.toString() with no processing. A few values are cleaned first. sanitizeName turns anything outside letters, digits, dot, hyphen and underscore into an underscore, so appName, authType and operators can never carry a quote. deviceManufacturer, deviceModel, screenResolution, deviceId, imei, macAddress, appId, androidId and apolloInstallationId are passed through raw. extractVersion also returns the original text unchanged when stripping leaves nothing, so an OSVersion made only of letters and symbols also arrives raw.

Take a deviceModel of Pixel "Pro". Today the entry becomes "deviceModel":"Pixel "Pro"", and the whole string stops being JSON. A value with a backslash, such as a\b, becomes "a\b", which a parser reads as the escape \b, so the value changes silently. A newline in a value ends up as a raw control character inside a string literal, which JSON does not allow.

One option is to run every raw field through sanitizeName too. That would rewrite device models and identifiers, for example by turning spaces into underscores, and it would change output that is perfectly fine today. Instead I escape at the single point where values are written. formatJsonEntry gets one escaping step and calls a small helper that walks the characters. It writes \" for a quote and \\ for a backslash, and uses \n, \r and \t for those characters. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US so the digits do not depend on the device locale. All other characters are copied as they are. Only the value is escaped. The keys are fixed literals in stringifyJSONFormat and need nothing.

The null and empty checks stay before the escaping, so which entries get dropped does not change, and the rule about commas does not change either. Sanitized names, numbers, booleans, enum labels and plain locale text contain none of the escaped characters, so for them the output matches today's byte for byte. Only values that were already producing broken or misread JSON change. The Gson form is not touched. The doc comment on formatJsonEntry gets one sentence about the escaping. The other comments still hold, because every value is still quoted and blank values are still dropped.

A test should build a UAInfo with deviceModel set to Pixel "Pro" and deviceManufacturer set to a\b. It should check that the string contains "deviceModel":"Pixel \"Pro\"", and "deviceManufacturer":"a\\b",, and that a JSON parser accepts the whole string. A second case should give a value with a tab or a newline and expect \t or \n in the output. A third should confirm that an ordinary instance, with no special characters, produces the same string as before.

@@ -228,18 +228,21 @@
 
     /**
      * The check for an empty toString means a blank string is dropped just like null. noComma only
-     * chooses whether a trailing comma follows the pair.
+     * chooses whether a trailing comma follows the pair. Values are escaped so that quotes,
+     * backslashes and control characters keep the output valid JSON.
      */
     private static String formatJsonEntry(String key, Object value, boolean noComma) {
         if (value == null || value.toString().length() == 0) {
             return "";
         }
 
+        String escapedValue = escapeJsonValue(value.toString());
+
         if (!noComma) {
-            return String.format("\"%s\":\"%s\",", key, value.toString());
-        }
-
-        return String.format("\"%s\":\"%s\"", key, value.toString());
+            return String.format("\"%s\":\"%s\",", key, escapedValue);
+        }
+
+        return String.format("\"%s\":\"%s\"", key, escapedValue);
     }
 
     private static String formatJsonEntryWithComma(String key, Object value) {
@@ -249,4 +252,39 @@
     private static String formatJsonEntryWithoutComma(String key, Object value) {
         return formatJsonEntry(key, value, true);
     }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the value can sit inside a JSON
+     * string, so Pixel "Pro" becomes Pixel \"Pro\".
+     */
+    private static String escapeJsonValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
 }
